The comic catalog highlights the chapter being read, but the highlight never moves once the list has been built. If I tap another chapter and come back from the reader to a catalog that is still open, the old chapter is still coloured, although the comic's saved progress already points to the new one. The highlight should follow the tapped chapter. The screen showing the list should also be able to move the highlight itself, since reading can carry on past the tapped chapter. Lists that ask for no highlight, by passing -1, must stay unhighlighted after a tap.

The adapter receives the id of the chapter to highlight in its constructor and keeps it in `currentChapterId`, which is a final field. Its comment says that only the row whose `chapter_id` matches gets `R.color.app_color`. So the highlight is a snapshot of where the reader was when the list was created, and nothing can change it afterwards.

A tap, on the other hand, does change where the reader is. It writes the chosen chapter into the shared `baseComic`, saves that object through `ObjectBoxUtils`, and starts `ComicLookActivity`. From then on the stored progress and the list disagree. In the catalog dialog this hardly shows, because the dialog is dismissed right after the tap. The adapter is also used by a catalog activity and by a fragment, though, and there the dialog reference is null and nothing in the handler closes the list. When the user returns from the reader, that list is probably still there with its old colouring.

Take a list with chapter ids 101, 102 and 103, built with 101 as the current id. Today, tapping 103 saves 103's title into `baseComic` as the current chapter name and opens the reader, yet `currentChapterId` is still 101, so the first row stays coloured however often it is bound again. With the new behaviour the same tap sets `currentChapterId` to 103 and asks for rows 0 and 2 to be bound again. The first goes back to the normal font colour, the third takes the highlight, and row 1 is left alone.

One tempting shortcut is to compare each row with `baseComic`'s own current chapter and drop the separate id. I don't want that, because the constructor argument carries real meaning: the comment fragment passes -1L while handing over a normal `Comic`, which is a deliberate request for no highlight. Reading from the comic would start colouring a row there. Keeping the id as the adapter's own state, and making it changeable, preserves that choice.

That -1 case needs care in the tap handler too. If every tap simply moved the highlight, the first tap in the comment fragment's list would switch it on. I give the value a name, `NO_HIGHLIGHT`, and the handler only moves the highlight when the current id is something else. For a list built with -1L, tapping 102 leaves the id at -1 and requests no rebinding. An id that merely isn't in the list, such as 0 for a comic that has perhaps never been opened, is not the same thing: no row is coloured at first, but the first tap does light up the chosen row, which is what someone starting a comic would expect.

Following the tap covers only part of the need. Inside the reader the user may go on to later chapters, and the adapter has no way to learn about that. The reader gets the comic as an Intent extra, so it probably works on its own copy, and the host's object would not reflect the progress either. The host therefore needs a public way to say which chapter is current, and `setCurrentChapterId` is that entry point. The tap handler goes through the same method, so there is a single place where the id changes and rows are refreshed. Calling it when a screen resumes is a decision for each host, and I leave that to them.

For refreshing, `notifyDataSetChanged` would work but would rebind every visible row to change two text colours. Catalogs can be long, and the affected rows are easy to identify by id, so I walk the list and call `notifyItemChanged` for rows matching either the previous or the new id. I don't stop at the first match: the colour rule applies to any row with the matching id, so if an id ever appeared twice, both rows should be refreshed. When the requested id is already the current one, the method returns at once, which makes it cheap to call on every resume.

To find those rows I need the list, so the adapter keeps the reference it already hands to `super`. This relies on the base class holding that same list and not a copy, and on row positions matching list indexes without a header offset. Both are probably true, but they are worth checking in `BaseRecAdapter`. Looking positions up at the moment of the change, rather than remembering one from binding, also means that a host which reverses the same list in place and notifies the adapter still gets the right rows refreshed.

The order inside the tap handler is harmless. The highlight moves after `startActivity` has been called and before the optional dialog dismissal, all within one click callback on the main thread. The comic is saved before that, so a highlight change never affects what is stored or what the reader receives. For the dialog the extra work is a short walk over the list just before it closes.

The comments have to follow. The header says the id is fixed at construction, which stops being true, and the field comment should say where the id can change and that `NO_HIGHLIGHT` survives taps. The constructor keeps its signature, so the existing callers compile as they are, and the initial colouring is the same as today.

Tests should pin down a few things. After a tap on 103 in the example list, change notifications arrive for positions 0 and 2 only, and rebinding gives the highlight to 103. With -1L at construction, a tap produces no notification and no coloured row. Calling `setCurrentChapterId` with the current id does nothing, calling it with 102 moves the highlight without opening the reader, and passing `NO_HIGHLIGHT` clears it. The dialog path should still dismiss after a tap.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of comic chapters into catalog rows, and a tap on a row opens the reader at that
- * chapter. Each row compares its chapter_id to the id fixed at construction to pick a highlight
- * color. It shows "VIP" instead of the chapter's own label when is_vip is 1. A tap writes the
+ * chapter. Each row compares its chapter_id to the current chapter id to pick a highlight color.
+ * That id starts as the one given at construction, moves to a chapter when it is tapped, and can
+ * be moved by the host through setCurrentChapterId. NO_HIGHLIGHT turns the highlight off. A row
+ * shows "VIP" instead of the chapter's own label when is_vip is 1. A tap writes the
  * chosen chapter into the shared Comic, saves it through ObjectBoxUtils, and starts
  * ComicLookActivity with that Comic as the "baseComic" extra. When setComicCatalogDialog was
  * called beforehand, the dialog is also dismissed.
@@ -31,23 +33,57 @@
 
 /**
  * 漫画目录：当前阅读的章节高亮，付费章节标VIP，点击从该章节开始阅读
+ * 高亮会跟随点击移动，也可以由页面主动更新
  */
 public class ComicChapterCatalogAdapter extends BaseRecAdapter<ComicChapter, ComicChapterCatalogAdapter.ViewHolder> {
 
     /*是否倒序*/
     public boolean shunxu;
+    /**
+     * Passed as the current chapter id by hosts that want no highlighted row. A tap does not turn
+     * the highlight on in that case.
+     */
+    public static final long NO_HIGHLIGHT = -1L;
     private final Comic baseComic;
+    /*与传给父类的是同一个列表，用来查找需要刷新的行*/
+    private final List<ComicChapter> chapters;
     /**
      * Compared against each row's chapter_id. Only the matching row gets R.color.app_color, so an
-     * id that is not in the list leaves every row in the normal font color.
+     * id that is not in the list leaves every row in the normal font color. Changed only through
+     * setCurrentChapterId, so that the affected rows are refreshed with it.
      */
-    private final long currentChapterId;
+    private long currentChapterId;
     private ComicCatalogDialog comicCatalogDialog;
 
     public ComicChapterCatalogAdapter(List<ComicChapter> list, Activity activity, Comic baseComic, long currentChapterId) {
         super(list, activity);
+        this.chapters = list;
         this.baseComic = baseComic;
         this.currentChapterId = currentChapterId;
+    }
+
+    /**
+     * Moves the highlight to the chapter with this id, for example when the reader has gone on to
+     * another chapter and the catalog is shown again. NO_HIGHLIGHT, or an id that is not in the
+     * list, leaves no row highlighted. Must be called on the main thread.
+     */
+    public void setCurrentChapterId(long chapterId) {
+        if (currentChapterId == chapterId) {
+            return;
+        }
+        long previousChapterId = currentChapterId;
+        currentChapterId = chapterId;
+        refreshChapterRows(previousChapterId, chapterId);
+    }
+
+    /*只刷新失去高亮和获得高亮的行*/
+    private void refreshChapterRows(long previousChapterId, long chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            long id = chapters.get(i).chapter_id;
+            if (id == previousChapterId || id == chapterId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /*在目录弹窗里时，点击章节后关闭弹窗*/
@@ -77,6 +113,11 @@
             baseComic.setCurrent_chapter_name(chapter.chapter_title);
             ObjectBoxUtils.addData(baseComic, Comic.class);
             activity.startActivity(new Intent(activity, ComicLookActivity.class).putExtra("baseComic", baseComic));
+            // The list can still be on screen when the user comes back from the reader, so the
+            // highlight moves with the tap. A host that asked for no highlight keeps none.
+            if (currentChapterId != NO_HIGHLIGHT) {
+                setCurrentChapterId(chapter.chapter_id);
+            }
             // Null when the adapter is used outside the catalog dialog. dismissAllowingStateLoss
             // does not throw if the dialog's state has already been saved once the reader activity
             // starts.
